When the problems of a help category fail to load, the category screen stays empty for as long as it is open. A user who leaves to fix the connection, or opens the search, and then comes back still finds no list, and has to close the screen and open it again.

Please have the screen try again when the user returns to it after a failed load, whether the request broke or the server answered with a failure. A list that has loaded, even an empty one, must not be requested again, and a load still running must not be doubled.

The screen asks for its list in exactly one place: initViews calls loadProblems() at its end, and the comment there says that nothing reloads the list. The outcome of that call is final for the life of the activity. If onNext receives a result whose isSuccessResult is false, setNewData is not called. If the request ends in onError, only dismissLoading() runs. In both cases the adapter keeps what it had, which after the first load is nothing, and the activity does not record that anything went wrong.

That matters because a failed load is often short-lived. The natural reaction to an empty screen is to switch to the system settings, turn the network on and come back. Android normally stops the activity and restarts it without a new onCreate, so the one call to loadProblems() is already spent. Returning from the search or from ProblemDetailActivity is the same case. The moment of return is therefore a good time to try again, and it needs no new control or text on the screen.

I need to know one thing at that moment: whether the last load failed. A single boolean, mLoadFailed, is enough. It starts as false, loadProblems() resets it to false whenever a request begins, and the two failure paths set it to true. A load in progress and a finished load both read as false, and neither should trigger a request, so I do not need a separate loading flag. Testing whether the adapter is empty would be the obvious shortcut, but it is wrong: a category can successfully return an empty answerList, and the screen would then ask again on every return. An empty adapter also cannot tell a failed load from one that is still running.

For the hook I choose onRestart over onResume. onResume also runs right after creation, so a first load that failed very quickly could be repeated at once, without the user having gone anywhere. It also runs after a mere pause, for example when a window that only partly covers the screen goes away. onRestart runs only when a stopped activity is coming back, which is the situation I want to serve. The request's binding to the activity lifecycle may also depend on the callback that starts it, so it still has to be checked that a request begun in onRestart survives as long as one begun in onCreate.

Take a category with qType 3 opened without a network. Under the present lines the request ends in onError, the loading indicator is dismissed and the list is empty; after the user enables the network and returns, no request is sent and the list is still empty. Under the new lines onError also sets mLoadFailed to true, so onRestart calls loadProblems(), which sets the flag back to false, shows the loading indicator and posts qType 3 again. If that request succeeds with five problems, the adapter receives those five and the flag stays false, so later returns send nothing.

Now take a category that loads successfully with an empty answerList. Today setNewData receives the empty list and nothing follows. That stays the same, because the success branch does not touch the flag, and returning from the search sends no second request. If the user leaves while the first request is still running and returns before it ends, the flag is false and no second request starts. If that request fails while the activity is stopped, the flag is already true on return and the retry happens.

A failed retry sets the flag again, so each return makes at most one attempt, and there is no loop while the screen stays open. Opening the screen behaves as before: the existing test class launches it with only the helpBean extra, which remains the only input. Two comments become false, the one at the top that speaks of a single load and the one above the call in initViews, so both have to describe the new behaviour.

Tests should count the calls to getProblemList. After an error and after an unsuccessful result, stopping and restarting the activity should bring the count from one to two, and a success on the second call should fill the list. After a successful load, with items or empty, and while the first request is pending, a restart should leave the count at one. A further case should fail twice and then succeed, to show that the retry can be repeated.

@@ -1,8 +1,10 @@
 /*
  * Shows the problems of one help category, passed in as a HelpBean.HelpListBean, and lets the user
  * open any of them or start a search limited to that category. onCreate must read the bean before
- * the title and initViews use it. initViews builds the list and starts a single load, which posts
- * the category type and fills the adapter on the main thread.
+ * the title and initViews use it. initViews builds the list and starts the first load, which posts
+ * the category type and fills the adapter on the main thread. If a load fails, onRestart starts
+ * another one when the user comes back to the screen. Once a load has succeeded, the list is not
+ * requested again.
  */
 package com.galbevo.rxpay.ui.service
 
@@ -34,6 +36,10 @@
 
     private lateinit var mProblemListAdapter: ProblemListAdapter
 
+    // True only when the latest load has ended in a failed result or an error. It is false while a
+    // load is running and after a success, even if the list that came back was empty.
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_category)
@@ -43,6 +49,16 @@
         setNavigationBar(true, mHelpBean.qName)
         setStatusBar(R.color.white, true)
         initViews()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load gets another try.
+        // onResume would not do, because it also runs right after onCreate and could repeat a
+        // first load that failed at once.
+        if (mLoadFailed) {
+            loadProblems()
+        }
     }
 
     fun onClick(v: View) {
@@ -62,11 +78,13 @@
             val problemBean = adapter.data[position] as ProblemListBean
             startActivity<ProblemDetailActivity>("detail" to problemBean)
         }
-        // The list is loaded once per creation, and nothing here reloads it.
+        // This is the only load of a creation, unless it fails and onRestart tries again.
         loadProblems()
     }
 
     private fun loadProblems() {
+        // Cleared before the request, so that a restart during this load does not start a second.
+        mLoadFailed = false
         showLoading()
         val param = HashMap<String, Any>()
         param["qType"] = mHelpBean.qType
@@ -80,14 +98,18 @@
                         dismissLoading()
                         // Unlike the search screen, an empty list is set without a notice or a
                         // visibility change, and a failed result or an error leaves the list as it
-                        // was.
+                        // was. Both kinds of failure are noted for onRestart, while an empty list
+                        // counts as loaded.
                         if (t.isSuccessResult) {
                             mProblemListAdapter.setNewData(t.data.answerList)
+                        } else {
+                            mLoadFailed = true
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dismissLoading()
+                        mLoadFailed = true
                     }
                 })
     }
